Calling setReels a second time on the same Reel, to load a different table, leaves the view broken. The off-screen buffer keeps the size from the first call, so when the new table has more rows or wider columns, the extra part is never drawn even though the view lets the user scroll to it. A row that was selected before the reload is repainted plain, so its highlight disappears. If the new table is shorter than the old selection, the next key press fails with an index error. Reloading should give a fully drawn table with a valid, visible selection.

Today setReels works out contentWidth and contentHeight from the new data, but it only creates the buffer when buffer is null. The comment there says outright that a later, larger call is drawn into the first-sized buffer. drawRow places row r at r * frameHeight, so rows past the old buffer height fall outside the image. Columns past the old width are lost in the same way. contentHeight has still grown, so the scroll range covers rows that were never painted.

Take frameHeight 18 and a first call with 3 data rows. contentHeight is (3 + 1) * 18 = 72, and the buffer is made 72 pixels tall. A second call with 10 rows sets contentHeight to 198, but the buffer stays at 72. Rows 3 through 9 are drawn at y 72 and below, and they are clipped away. After the change the buffer is rebuilt at 198 pixels and every row lands on it.

The second problem is the selection. setReels paints every data row with reelStates[row] and resets spinSteps to 0, but it leaves currentIndex alone. If a row was selected, it loses its frame-2 highlight even though update() still treats it as current. If the new table is shorter, things get worse. With currentIndex 7 and 3 new rows, an up press passes the currentIndex > 0 test and calls redrawReel(7). That reads reelData[7] and throws. A fire press does the same through the blink ticks. A blink cut short by the reload can also leave the row in its plain frame, because spinSteps is simply zeroed.

To fix the buffer, I compare its width and height with the new contentWidth and contentHeight and build a new image whenever either differs. A fresh Reel reaches the same path because buffer is null. So does a Reel that has been through release(). I rebuild on any difference, not only when the table grows. That way the buffer always matches the content exactly, and drawRow overwrites all of it on every call, header included, because every cell of every column is drawn. A buffer that only ever grows would be simpler, but it would leave stale pixels outside the new content area, and paintBuffer blits the whole image under the clip. I drop the old references before allocating the new image so the old one can be reclaimed first, which matters on small heaps. I put this in a small private helper so setReels still reads as measure, allocate, draw.

For the selection, after the rows are drawn I clamp currentIndex to reelCount - 1 when it is out of range. If it is still 0 or more, I call selectReel on it. That redraws the row with frame 2 and sets dirty. An empty table clamps to -1, which is the existing "nothing selected" value, and update() then falls back to plain scrolling, so no new state is needed. I considered resetting the selection to -1 on every reload, but that would silently drop a selection the caller still expects. I also considered scrolling to the selected row. That would move the view on every reload, which the task does not ask for. I update the currentIndex field comment to say that setReels keeps it in range.

Known callers release the old Reel, construct a new one, call setReels, then refit and selectReel(0). On that path the buffer is null and currentIndex is -1. They get the same image size and the same result as before. The release() comment, which says setReels must run again before painting, stays true.

A test should call setReels with 3 rows and then with 10 rows, and check that the buffer height reaches 198 with frameHeight 18. It should also select row 7 on a long table, reload with 3 rows, and check that currentIndex is 2 and that an up press no longer throws. Finally it should reload with an empty table and check that currentIndex becomes -1.

@@ -14,7 +14,8 @@
 
     /**
      * -1 means no row is selected; update() then scrolls the rows instead of moving the
-     * selection.
+     * selection. setReels keeps it below the new row count and redraws its highlight, and an
+     * empty table falls back to -1.
      */
     int currentIndex = -1;
 
@@ -100,12 +101,9 @@
         // The extra row holds the header, which sits at buffer row 0.
         super.contentHeight = (reelCount + 1) * frameHeight;
 
-        // The buffer is created only once, so a later call whose content is larger than the first
-        // is still drawn into the first-sized buffer.
-        if (buffer == null) {
-            buffer = Image.createImage(super.contentWidth, super.contentHeight);
-            bufferGraphics = buffer.getGraphics();
-        }
+        // The buffer always matches the content size, so a repeated call with more rows or wider
+        // columns is not cut off by the size of an earlier table.
+        ensureBuffer();
 
         // The header is drawn with frame 0, and data rows use their own state frame.
         drawRow(headerRow, 0, 0, true, bufferGraphics);
@@ -113,6 +111,27 @@
             drawRow(reelData[row], row + 1, reelStates[row], true, bufferGraphics);
 
         spinSteps = 0;
+
+        // A selection carried over from the previous table is kept in range and drawn again,
+        // since the loop above painted every row with its plain state frame and an unfinished
+        // blink has just been cancelled.
+        if (currentIndex >= reelCount)
+            currentIndex = reelCount - 1;
+        if (currentIndex >= 0)
+            selectReel(currentIndex);
+    }
+
+    // Makes the off-screen buffer match the current content size, replacing a buffer left over
+    // from an earlier table of another size
+    private void ensureBuffer() {
+        if (buffer != null && buffer.getWidth() == super.contentWidth
+                && buffer.getHeight() == super.contentHeight)
+            return;
+        // The old image is let go first so it can be reclaimed before the new one is allocated.
+        buffer = null;
+        bufferGraphics = null;
+        buffer = Image.createImage(super.contentWidth, super.contentHeight);
+        bufferGraphics = buffer.getGraphics();
     }
 
     // Refits the view to its content and rebuilds the scroll arrows
